The payment screen can report the wrong outcome. When the user comes back to it before WeChat's answer has arrived, a 500 ms timeout runs on a separate timer thread. If the real payment response lands at about the same moment, the timeout can still record result 2 over a genuine success or failure. It can also fire after the user has left the screen again, and repeated resumes pile up extra timers.

The timeout should only apply while the screen stays in the foreground. It should be dropped as soon as a response arrives, and it must never overwrite a real result.

Today, every `onResume` after the first one checks `isEnd`. While it is false, it shows the progress bar, creates a fresh `java.util.Timer` and schedules a `TimerTask` for 500 ms. That task runs on the timer's own background thread. It cancels the timer, checks `isEnd` again, and if the flag is still false it builds an intent with result 2 and "支付操作异常", calls `setResult` with the WXPay request code and calls `finish()`. The payment response travels a different path: `api.handleIntent` in `onCreate` or `onNewIntent` calls `onResp` on the main thread. `onResp` sets `isEnd`, fills in result 1 or 0 and also calls `setResult` and `finish()`.

The weak point is that the check and the action inside the task are not atomic with respect to `onResp`. `isEnd` is volatile, so the timer thread does see the latest value when it reads it. That does not help if the read happens just before `onResp` sets the flag. Suppose the user switches back from WeChat and `onResume` schedules the task, and about 500 ms later WeChat delivers an `ERR_OK` response through `onNewIntent`. The timer thread reads `isEnd == false`. The main thread sets `isEnd = true`, stores result 1 and calls `finish()`. The timer thread then calls `setResult` with result 2 and calls `finish()` again. Whichever `setResult` lands last before the activity hands its result back is what the caller gets. So a completed payment can be reported as "operation failed" with result 2. The reverse order is just as possible. The outcome depends on thread scheduling, which is exactly what a payment result must not do.

There are smaller problems of the same kind. Each extra resume creates another `Timer`, and with it another thread, and nothing cancels the earlier ones. Nothing cancels a pending task when the activity pauses either. If the user resumes and then goes straight back to WeChat within 500 ms, the old task still fires while the activity is in the background. It then finishes the screen with result 2 even though the payment may still complete. `finish()` and `setResult` are also being called from a non-UI thread. That works by accident rather than by design.

The cleanest fix is to move the timeout onto the main thread, so it can never interleave with `onResp`. I plan a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept as a field. `onResume` removes any pending copy of that runnable and posts it again with a 500 ms delay. Because `onResp` and the runnable both run on the main looper, the `!isEnd` check inside the runnable and the write in `onResp` are strictly ordered. Either the response has already been handled, and the runnable sees `isEnd == true` and does nothing, or the runnable finishes first. With the main looper, "first" is a real order rather than a data race.

I could keep the `Timer` and simply wrap its body in `runOnUiThread`. That would fix the race, but it would still leave a thread per resume and nothing to cancel cleanly. A `Handler` gives `removeCallbacks`, which is exactly the operation needed in the three places where the timeout must stop mattering. The first is when a new resume reschedules it. The second is when the activity pauses. The third is when `onResp` has produced a real result. `Timer.cancel()` on a timer created inside `onResume` is not reachable from those places unless I add more fields. At that point the `Handler` is simpler.

Cancelling in `onPause` is a deliberate change in behaviour, and the class comment has to say so. The timeout's purpose is to catch the case where the user returns to this screen and no response ever comes. If the screen is left again, for example by going back into WeChat, the timeout no longer describes what the user sees. The next `onResume` schedules a fresh one anyway. This also covers how responses normally come in. When WeChat hands back the result intent, the system pauses the activity before calling `onNewIntent`, so a pending timeout is removed before `onResp` runs. The removal in `onResp` is then a second safeguard. It mainly covers any path that does not pause first.

Since everything that reads or writes `isEnd` now runs on the main thread, the `volatile` keyword no longer has a job. Its comment, which says that the timer thread reads the flag, would become false. I drop the modifier and rewrite the comment to state that the flag is only touched on the main thread. The class header says "a 500 ms timer finishes it with result 2". I reword it so that it states the foreground condition and that the timeout cannot overwrite a real response. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

Nothing a caller relies on changes shape. The result intent still carries "error" and "result", and the timeout still uses result 2 with the same text. `setResult` still receives `RequestCode.WXPay.getCode()`, and the 500 ms delay stays. `onResp` still maps `ERR_OK` to 1 and everything else to 0, with the same "取消支付" fallback. Starting the screen with `startActivityForResult` under the WXPay request code works as before. A Robolectric test that builds the activity with `setup()` and then calls `onResp` directly still gets the same result. The first resume is still skipped by `isFirstLoad`, so no timeout is even pending in that case.

Two examples show the difference. In the first, the user returns, and a success response arrives 500 ms after the resume. Today the outcome can be result 1 or result 2, depending on how the two threads interleave. With the new code, the pause before `onNewIntent` removes the pending runnable, and `onResp` records result 1. In the second, the user returns and no response ever arrives. Today and afterwards alike, the screen finishes 500 ms later with result 2 and "支付操作异常". The only difference is that the finishing now happens on the main thread.

There are some edge cases. Several quick resumes now leave exactly one pending timeout, measured from the latest resume, instead of several independent timers. A response that somehow arrives after the timeout has already finished the screen still calls `setResult` in `onResp`. By then the result has most likely been delivered, and the flow was like that before, so I leave it alone. The runnable has to be created as a field initialised from an anonymous class inside the activity. It then refers to the enclosing `isEnd` and to `WXPayEntryActivity.this` the same way the old task did.

For tests under Robolectric, I would drive the lifecycle by hand. The first case: resume, pause, resume again, then advance the main looper by 500 ms, and expect the activity to be finishing with result 2. The second case: do the same but call `onResp` with `ERR_OK` before advancing, and assert that the result is 1 and stays 1 after the looper moves past 500 ms. The third case: pause before the delay expires and check that the activity is not finishing. These three pin down the ordering guarantee and the new foreground-only rule.

@@ -2,13 +2,17 @@
  * Sends the WeChat payment request held in WeChatBean and returns the outcome to the caller
  * through setResult with the WXPay request code. Result 1 means success and 0 failure, each with
  * an error text. onResp sets isEnd when the payment response arrives. If the activity is resumed
- * again before that happens, a 500 ms timer finishes it with result 2.
+ * again before that happens and stays in the foreground for 500 ms, it finishes with result 2.
+ * The timeout runs on the main thread and is cancelled when the activity pauses or the response
+ * arrives, so it can never overwrite a real payment result.
  */
 package com.veldatia.partlib.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,9 +24,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import newdim.com.dwgview.data.RequestCode;
 import newdim.com.dwgview.module.wxpay.WeChatBean;
@@ -38,10 +39,28 @@
 	 */
 	private boolean isFirstLoad = true;
 	/**
-	 * Volatile because the timer thread reads it, while onResp sets it on the activity's thread.
+	 * Only read and written on the main thread: onResp and the timeout both run there.
 	 */
-	private volatile boolean isEnd = false;
+	private boolean isEnd = false;
 	private ProgressBar progress;
+	/**
+	 * Posts the timeout on the main looper, so it is ordered with onResp instead of racing it.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// onResp runs on this same thread, so this check cannot interleave with it.
+			if (!isEnd) {
+				Intent intent = new Intent();
+				intent.putExtra("error", "支付操作异常");
+				intent.putExtra("result", 2);
+				WXPayEntryActivity.this.setResult(
+						RequestCode.WXPay.getCode(), intent);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,26 +96,19 @@
 			if (!isEnd) {
 				// 等待连接
 				progress.setVisibility(View.VISIBLE);
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						// Cancelling here ends the timer's thread after this single run.
-						timer.cancel();
-						// Checked again because onResp may have arrived during the 500 ms delay.
-						if (!isEnd) {
-							Intent intent = new Intent();
-							intent.putExtra("error", "支付操作异常");
-							intent.putExtra("result", 2);
-							WXPayEntryActivity.this.setResult(
-									RequestCode.WXPay.getCode(), intent);
-							finish();
-						}
-					}
-				};
-				timer.schedule(task, 500);
+				// Only one timeout is ever pending; a new resume restarts it.
+				timeoutHandler.removeCallbacks(timeoutTask);
+				timeoutHandler.postDelayed(timeoutTask, 500);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timeout only applies while the activity stays in the foreground. A response
+		// delivered through onNewIntent comes after this pause, so it is never pre-empted.
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 
 	@Override
@@ -109,6 +121,8 @@
 			// Any error code other than ERR_OK, including a user cancel, maps to 0.
 			int result = (resp.errCode == BaseResp.ErrCode.ERR_OK) ? 1 : 0;
 			isEnd = true;
+			// A real response settles the outcome; drop any timeout still waiting.
+			timeoutHandler.removeCallbacks(timeoutTask);
 			Intent intent = new Intent();
 			// A null errStr is replaced by a fixed cancel-payment text.
 			intent.putExtra("error", resp.errStr == null ? "取消支付" : resp.errStr + "");
